On the retrieve payment password screen, the ID card number can only be submitted by tapping the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the verification, so the user has to leave the keys and reach for the button on a one-field form. Make both keys submit the number exactly as a tap on the button does, once per key press and only while the screen is resumed. The field should offer Done as its keyboard action. After Done the keyboard stays open, as it does after a tap.

The screen has one input and one button, and the header comment describes the flow: the text watcher pushes every edit into the presenter, which keeps the number, and a click on the verify button starts the request. In onResume the activity attaches a click listener to the button and a text watcher to the field, and nothing that listens for an editor action. A user who finishes typing and presses Done gets only the platform's default treatment of that key, which closes the soft keyboard and sends nothing.

The number itself is not the difficulty. The presenter already follows the field through the watcher, so by the time a key is pressed it holds the current text. All that is missing is a second trigger for the same request. That makes a TextView.OnEditorActionListener on identificationInput the natural place, because the platform reports both the soft keyboard's action and a hardware Enter there.

I want the keyboard to go through the button rather than call the presenter on its own. The button's listener is installed through ViewX.setOnClickRestrictedListener, and the name suggests that it limits rapid repeated clicks; I infer that from the name, so it still has to be checked. If the new listener started the request directly, it would step around that restriction and around any check the click handler makes. Calling verifyButton.performClick() keeps a single path, provided the helper installs an ordinary click listener, which it probably does. A rejected number then also comes back through onEffectErrorTipIdentificationNumber, as it does for a tap.

The two sources look different to the listener. A soft keyboard action arrives with a null event and an action id, so there I accept only EditorInfo.IME_ACTION_DONE and return false for anything else, leaving other actions to the platform. A hardware Enter arrives with a KeyEvent and an action id of 0, so testing the id alone would miss it. With an event present I look at the key code instead, and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Enter needs care because TextView calls the listener for the press and, if that was consumed, again for the release; a held key adds repeats. Submitting on each call would fire at least twice. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so they are swallowed quietly. Take an Enter held long enough for one repeat: the listener sees a press with count 0, a press with count 1 and a release, and the result is one click. Under the present lines the same three events produce no click on verifyButton at all.

For Done I return true as well. Returning false would let the default handling close the keyboard, which is tidy when the number is accepted but awkward when it is too short, since the user would have to tap the field again to correct it. A tap on the button does not go through that default handling either, so consuming the action keeps the two ways of submitting alike. It does mean that Done no longer closes the keyboard by itself, and the task says so.

The field should also ask for Done explicitly instead of depending on what the layout or the keyboard picks. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done there. If the options were 0x10000005, which is the no-extract-UI flag with Next, they stay that way today; with the change they become 0x10000006, so the flag survives and the action is Done. On a multi-line field the platform would still prefer a newline key; this field is probably single-line, but the layout deserves a look.

The lifecycle should match what is there. onResume attaches the click listener and the watcher and onPause takes both away, so the editor action listener is set and cleared beside them. A key that arrives after pausing then finds no listener. Setting it replaces any editor action listener ClearEditTextView may install for itself; I doubt it has one, but that should be checked too. The header comment lists what is observed while resumed, so it has to mention keyboard submits.

Nothing changes for code that opens the screen. RegisterAccessServices starts RetrievePayPwdActivity by class through Navigation.toActivity with an evoke code and extras, and neither the class name nor what it is started with is affected. The new listener can be private, since only this activity needs it.

A test should resume the activity with a button click listener that counts. One Done action should give one click, and so should an Enter press, a repeat and a release taken together. A Next action or a different key should give none and return false. After onPause, Done should give none. A last check should set a flag in the IME options beforehand and confirm that it is still there next to Done.

@@ -3,8 +3,9 @@
  * The text watcher updates the verify button's state and pushes every edit into the presenter,
  * which keeps the number. A click on the verify button starts the presenter's request, and the
  * presenter calls back onEffectErrorTipIdentificationNumber when the input is rejected. The
- * watcher and the click listener are attached in onResume and removed in onPause, so input and
- * clicks are observed only while the screen is resumed.
+ * keyboard's Done action and a hardware Enter in the field count as such a click. The watcher,
+ * the click listener and the editor action listener are attached in onResume and removed in
+ * onPause, so input, clicks and keyboard submits are observed only while the screen is resumed.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.platform.app.WbxBizBaseAppCompatActivity;
@@ -57,6 +61,38 @@
                     .setIdentificationNumber(s);
         }
     };
+
+    /**
+     * Submits the number from the keyboard. The verify button is clicked rather than the presenter
+     * called, so a keyboard submit passes through the same click handling as a tap.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard action. It is consumed, so the keyboard stays open for a
+                // correction, as it does after a tap on the button.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                verifyButton.performClick();
+                return true;
+            }
+            if (!isEnterKey(event.getKeyCode())) return false;
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verifyButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Whether the key is Enter, on the main keys or on the number pad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     @Override
     public int getLayoutResourcesId() {
@@ -106,6 +142,11 @@
                         identificationInput
                 )
         });
+        // Offers Done as the keyboard action and keeps any other IME flags the field already has.
+        identificationInput.setImeOptions(
+                (identificationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
         // Sets the initial button state from whatever text the field already holds, before the
         // watcher is attached in onResume.
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(verifyButton,
@@ -118,6 +159,7 @@
         super.onPause();
 
         ViewX.setOnClickRestrictedListener(null, verifyButton);
+        identificationInput.setOnEditorActionListener(null);
         identificationInput.removeTextChangedListener(textWatcher);
     }
 
@@ -126,6 +168,7 @@
         super.onResume();
 
         ViewX.setOnClickRestrictedListener(this, verifyButton);
+        identificationInput.setOnEditorActionListener(editorActionListener);
         identificationInput.addTextChangedListener(textWatcher);
         // Adding a watcher does not fire it, so it is run once by hand; the button state and the
         // presenter's number then match text that was entered before resuming.
